The XML debug dump of a DomainXmlDes record uses the whole plain-text dump as an element name, so it has no usable structure and may not be a legal element at all. It should be a DomainXmlDes element with one child per attribute (ObjName, m_XMLstring, m_language) holding the value as text. Unset attributes should be left out. The plain-text dump should stay as it is.

The map-taking dumpObject returns new Element(this.dumpObject()). The single-string constructor of Element takes the element's name, not its content, so the complete text rendering of the record ends up where a tag name belongs. That text is meant for a human reader and probably contains spaces, braces and line breaks. A JDOM element checks its name, so such a string is most likely refused with an exception. Even if it were accepted, a tool reading the result would find one childless element and would have to pick the values out of its name.

What an XML dump should offer is the record's own shape: a root with a fixed, legal name and one child for each of ObjName, m_XMLstring and m_language. The smallest alternative is to keep the text dump and move it into the content of a fixed element. That would cure the bad name but still leave one blob to parse, which adds nothing over the text version. Since the three values are plain fields, building the children directly costs little, and one private helper keeps the null rule the same for all of them.

Take a record with key "Customer" and XML string "<a/>". Under the present line, the constructor receives the full text dump as its name. Under the new lines, the root is DomainXmlDes, its ObjName child has the text "Customer", and its m_XMLstring child has the text "<a/>". I deliberately do not parse that string into child elements: it is stored as a string, it may be malformed, and a debug dump should show it as it stands. An outputter escapes the angle brackets when the dump is written.

Null needs a decision. Writing the word "null" would look the same as a string with that content, and an empty child would look the same as an empty string. I therefore omit the child when the value is null. A record with no key and an empty XML string gives no ObjName child but does give an empty m_XMLstring child. A value holding characters that XML forbids can still make setText throw. The method already declares Throwable, so I let that surface rather than alter the value silently.

The map argument is ignored today and stays ignored, because the values here are simple and there is nothing to follow. The no-argument dumpObject is not touched. It still has to be checked that no consumer reads the values out of the root's name, though that seems unlikely. A test should pin the root name, the order and text of the three children, markup in m_XMLstring arriving as text with no nested element, and the difference between a null and an empty value. I also add a sentence to the comment at the top, since it sums up how the class behaves.

@@ -4,7 +4,8 @@
  * Keyed instances register themselves in a class-wide permanent cache through the factory given to
  * CacheUtility, and a duplicate key makes construction fail. The hash code is fixed when the
  * object is built or deserialized, and each instance gets its lock object when its fields
- * initialize.
+ * initialize. The XML debug dump is a DomainXmlDes element with one child element for each
+ * attribute that is set.
  */
 package mellano.oms.pc;
 
@@ -227,9 +228,30 @@
         return dumpObj.toString();
     }
 
+    /**
+     * Gives each attribute its own child element, with the value as text; markup inside
+     * m_XMLstring is carried as text and not parsed. The map is not used.
+     */
     @Override
     public Element dumpObject(Map dumpMap) throws java.lang.Throwable {
-        return new Element(this.dumpObject());
+        Element dumpElem = new Element("DomainXmlDes");
+        addDumpValue(dumpElem, "ObjName", _atrObjName);
+        addDumpValue(dumpElem, "m_XMLstring", _atrm_XMLstring);
+        addDumpValue(dumpElem, "m_language", _atrm_language);
+        return dumpElem;
+    }
+
+    /**
+     * Adds a child with the given name and value; a null value adds nothing, so that it can be
+     * told from an empty string.
+     */
+    private static void addDumpValue(Element parent, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        Element child = new Element(name);
+        child.setText(value.toString());
+        parent.addContent(child);
     }
 
     private String _id() {
